The four functions that open a user's profile in an external app each repeat the same install check, intent setup and store fallback, differing only in package name and link. Every package name is also typed twice, so a slip could check one app and offer another. Keep that flow in one place, with the same links, fallbacks and public functions as today.

openTikTokProfile, openKwaiProfile, openWeiboProfile and openToutiaoProfile have the same body four times over. Each asks AppUtils.isAppInstalled about a package, builds an empty Intent, parses a custom-scheme URI into its data and hands it to ActivityUtils.startActivity, or else calls AppMarketUtils.gotoMarket with the package. Only two values vary: the package name and the link. The package name is written out once in the check and again in the fallback, and nothing ties the two literals together. The comment explaining why the store page is opened sits only in the first function, although it applies to all four.

I want one private function, openAppOrMarket, that takes the package name and the link as strings and holds the whole branch. Each opener then becomes a single call stating its two facts. Sharing only the intent construction would be a smaller step, but it would leave the install check and the doubled package name in every function, which is the part most likely to drift. A lookup table or enum of apps goes too far the other way: two links put the user id in the path and two put it in a uid query parameter, so a table would need templates where plain string interpolation at the call already reads well.

Take openKwaiProfile("123"). Today, with com.smile.gifmaker installed, it starts an activity for kwai://profile/123; without it, gotoMarket receives com.smile.gifmaker. Afterwards the same two strings reach openAppOrMarket, which parses the same link in the installed case and passes the same package to the store otherwise. Likewise openWeiboProfile("42") still yields sinaweibo://userinfo?uid=42 or the store page for com.sina.weibo. The one difference in order is that the link string is now put together before the install check rather than after it. That is mere interpolation with no side effect, and Uri.parse itself stays inside the installed branch.

A few things have to stay as they are. The four public names and their single userId parameter do not move, since other screens probably call them. The Intent keeps being created without an action, because setting one could change which activity picks up the link. An id with unusual characters is still inserted without encoding, exactly as now; altering that would change the links and does not belong here. The header comment describes the shared pattern, so it should name the function that now carries it, and the remark about a deep link without a handler belongs next to the branch it explains.

A test should pin each opener's pair of values in both states: installed, the started intent carries the exact URI for a sample id and the store is not opened; not installed, the store is asked for that same package and no activity is started. The check should cover all four openers rather than one representative, because once the branch is shared, the remaining risk is a wrong package or link at one of the calls.

@@ -1,7 +1,7 @@
 /*
  * Mixed helpers: sizing dividers for a grid row, highlighting tagged text, measuring a sample list
  * item, jumping to external apps or mini programs, guessing a cover image URL and comparing
- * tenants. The profile openers share one pattern: if the target package is installed, start an
+ * tenants. The profile openers share openAppOrMarket: if the target package is installed, start an
  * activity for its custom-scheme URI, otherwise open its store page through AppMarketUtils. The
  * tenant helpers read the current and original tenant from the GlobalConfig singleton on every
  * call.
@@ -92,56 +92,41 @@
  * 抖音
  */
 fun openTikTokProfile(userId: String) {
-    // Without the app the deep link has no handler, so the store page is opened instead.
-    if (AppUtils.isAppInstalled("com.ss.android.ugc.aweme")) {
-        val intent = Intent()
-        val uri = Uri.parse("snssdk1128://user/profile/$userId")
-        intent.data = uri
-        ActivityUtils.startActivity(intent)
-    } else {
-        AppMarketUtils.gotoMarket("com.ss.android.ugc.aweme")
-    }
+    openAppOrMarket("com.ss.android.ugc.aweme", "snssdk1128://user/profile/$userId")
 }
 
 /**
  * 快手
  */
 fun openKwaiProfile(userId: String) {
-    if (AppUtils.isAppInstalled("com.smile.gifmaker")) {
-        val intent = Intent()
-        val uri = Uri.parse("kwai://profile/$userId")
-        intent.data = uri
-        ActivityUtils.startActivity(intent)
-    } else {
-        AppMarketUtils.gotoMarket("com.smile.gifmaker")
-    }
+    openAppOrMarket("com.smile.gifmaker", "kwai://profile/$userId")
 }
 
 /**
  * 微博
  */
 fun openWeiboProfile(userId: String) {
-    if (AppUtils.isAppInstalled("com.sina.weibo")) {
-        val intent = Intent()
-        val uri = Uri.parse("sinaweibo://userinfo?uid=$userId")
-        intent.data = uri
-        ActivityUtils.startActivity(intent)
-    } else {
-        AppMarketUtils.gotoMarket("com.sina.weibo")
-    }
+    openAppOrMarket("com.sina.weibo", "sinaweibo://userinfo?uid=$userId")
 }
 
 /**
  * 头条
  */
 fun openToutiaoProfile(userId: String) {
-    if (AppUtils.isAppInstalled("com.ss.android.article.news")) {
+    openAppOrMarket("com.ss.android.article.news", "snssdk141://profile?uid=$userId")
+}
+
+/**
+ * 已安装则通过链接打开App, 否则跳转应用市场
+ */
+private fun openAppOrMarket(packageName: String, link: String) {
+    // Without the app the deep link has no handler, so the store page is opened instead.
+    if (AppUtils.isAppInstalled(packageName)) {
         val intent = Intent()
-        val uri = Uri.parse("snssdk141://profile?uid=$userId")
-        intent.data = uri
+        intent.data = Uri.parse(link)
         ActivityUtils.startActivity(intent)
     } else {
-        AppMarketUtils.gotoMarket("com.ss.android.article.news")
+        AppMarketUtils.gotoMarket(packageName)
     }
 }
 
